When a pull is let go too early, the header springs back to 0. A user who drags again before it has closed fights that animation: the new pull is overwritten on the next frame, and an upward drag can make the header jump back down. A second release starts another animation beside the first.

A new drag should take the header over from where it is, in both directions, and a release should be judged by what the finger really pulled. A drag during a running refresh must still not move the header.

The header position is one number, `state.offset`, and two kinds of code write it. `onPreScroll` and `onPostScroll` write it from drag deltas, and `animateOffset` writes it on every frame through `animate`. When a pull is released below the threshold, `onPreFling` launches `state.animateOffset(0f)` and keeps no reference to that coroutine. From then on nothing can stop the animation, and `busy` is not set on this path, so the callbacks go on accepting drags while it runs.

`animate` computes each value from its own start value and the elapsed time. It never reads `offset` back, so whatever a callback adds between two frames is lost as soon as the next frame arrives. The finger seems to have no effect until the spring-back ends, and only then does a pull begin to count.

Take a density of 3, where the 60 dp threshold is 180 px. The user releases at 120 px, and the spring-back has brought `offset` down to 80 when the finger pulls down by another 100 px. Today `onPostScroll` sets 80 + 50 = 130, but if the animation's next value is 72, the header is drawn at 72 and the 50 px are gone. A second 100 px goes the same way, so the release finds a small offset and the refresh does not run. With the animation stopped at the first delta, the values are 130 and then 180. The release meets `pulled >= threshold`, and the refresh starts.

The upward direction is wrong too. With `offset` at 80 and a delta of -30, `onPreScroll` sets 50 and reports -30 as consumed. The next frame writes 72 again, so the header moves down by 22 px under a finger that moves up, while the list has received nothing. Once the finger owns the header, 50 stays. A following delta of -100 closes the remaining 50 px, returns -50, and leaves -50 for the list.

A second release makes it worse, because it launches another animation while the first may still be alive. Both write `offset` in the same frames from different start values, and the one that writes last decides what is drawn. If the second release is past the threshold, `run` animates towards the threshold while the older coroutine is still heading for 0.

The rule I want is that the spring-back has one owner that can be stopped. I keep its `Job` on `SmartSwipeRefreshState`, with `settle` to start it and `stopSettling` to cancel it. `settle` cancels any earlier spring-back first, so two of them cannot overlap. Everything here presumably runs on the main thread, so a cancel made inside a callback takes effect before the next frame can write. `offset` then simply keeps the value of the last frame, which is the position the finger should continue from.

The job belongs on the state and not in the connection object. The connection is probably rebuilt whenever the caller passes a new `onRefresh` lambda, which can easily happen on a recomposition in the middle of a spring-back. A field inside it would be dropped with the old object, and the new connection would again have an animation it cannot stop. The state object already holds `offset` and `busy`, so the job sits next to the value it writes.

The cheapest alternative is to set `busy` during the spring-back as well. That would remove the conflict, but it would do so by ignoring the finger, and the user would still have to wait before pulling again. Another option is to hold the offset in an `Animatable`, which cancels its own animation on `snapTo`. However, `snapTo` suspends, while the scroll callbacks must change the offset and return the consumed amount synchronously. A cancelled `Job` gives the same takeover without changing how `offset` is read or written.

Not every delta should take over. A touch drag ends in `onPreFling`, which settles the header again, but a delta from another source may have no release after it, and stopping the animation for it could leave the header half open. So in `onPreScroll` only `NestedScrollSource.UserInput` stops the spring-back. Any other source gets `Offset.Zero` while the spring-back is running, and lowers the header as before when it is not. `onPostScroll` already rejects other sources, so there I only have to stop the animation after both guards. A pull that is refused because `isNeedRefresh` is false then leaves the spring-back running.

A delta with `available.y` equal to 0 needs care as well. The present test is `available.y > 0`, so a purely horizontal drag passes it, which is harmless today because it moves the header by 0. Once that path stops the animation, a horizontal drag would freeze the header until its release. I change the test to `>= 0`, and the result for such a delta is still a zero offset.

The refresh itself stays outside the new job. `onPreFling` still launches `run` separately, so no later drag can cancel a refresh through `stopSettling`. `run` calls `stopSettling` at its start, which covers a spring-back that begins between the launch and the first line of `run`. After that `busy` is true, and the callbacks return before they reach any of the new code. The new members are internal or private, and the callers I know of only take a `SmartSwipeRefreshState` as a parameter, so they compile as they do today.

A test should use a paused clock. It releases a pull below the threshold, advances a few frames, and drags down again. It should then check that `offset` equals the caught value plus half the delta after further frames, and that a release at or above the threshold calls `onRefresh` once. A second case drags up during the spring-back and checks that `offset` does not rise again. A third drags during a running refresh and checks that the header stays where it is.

@@ -2,8 +2,9 @@
  * Implements pull-to-refresh on top of nested scrolling. SmartSwipeRefreshState holds the header's
  * pull distance and the flags. The connection object raises offset from the drag the list leaves
  * unused at its top and lowers it when the user scrolls back. On release it either runs the
- * refresh or animates back to 0. The content and the header are both drawn shifted by offset, with
- * the header sitting just above the content.
+ * refresh or animates back to 0. A new drag stops that spring-back and carries on from where the
+ * header is, so the finger and the animation never write offset at the same time. The content and
+ * the header are both drawn shifted by offset, with the header sitting just above the content.
  */
 package com.velbezo.companion.components.list
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -57,10 +60,38 @@
      */
     internal var busy = false
 
+    /**
+     * The spring-back of a pull that was released too early. It is kept here and not in the
+     * connection, which is rebuilt whenever onRefresh changes and would lose track of it. Like
+     * busy it is a plain field, because nothing is drawn from it.
+     */
+    private var settleJob: Job? = null
+
+    /** True while the spring-back is the one that moves the header. */
+    internal val isSettling: Boolean
+        get() = settleJob?.isActive == true
+
     internal suspend fun animateOffset(target: Float) = animate(offset, target) { v, _ -> offset = v }
+
+    /** Springs the header back to 0 from where it is, replacing a spring-back still under way. */
+    internal fun settle(scope: CoroutineScope) {
+        stopSettling()
+        settleJob = scope.launch { animateOffset(0f) }
+    }
+
+    /**
+     * Stops the spring-back and leaves offset at the value of its last frame. Whoever calls this
+     * moves the header from there and has to see to it that the header closes again.
+     */
+    internal fun stopSettling() {
+        settleJob?.cancel()
+        settleJob = null
+    }
 
     /** Holds the header open while the action runs, until the caller sets the flag's result. */
     internal suspend fun run(threshold: Float, action: suspend () -> Unit) {
+        // A spring-back still under way would pull the header to 0 against the animation below.
+        stopSettling()
         busy = true
         refreshFlag = SmartSwipeStateFlag.REFRESHING
         // Resetting to (false, true) here makes the (true, true) set at the end a new value every
@@ -109,10 +140,19 @@
             // Scrolling back up while the header shows pushes the header in first.
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 val old = state.offset
+                // A delta without an upward part must not stop the spring-back either.
+                if (state.busy || old == 0f || available.y >= 0) return Offset.Zero
+                // Only a finger takes the header over, because its release settles the header
+                // again. Other scrolling may end without a release, so it leaves the spring-back
+                // alone.
+                if (source == NestedScrollSource.UserInput) {
+                    state.stopSettling()
+                } else if (state.isSettling) {
+                    return Offset.Zero
+                }
                 // Returns the part of the upward delta spent closing the header. For example,
                 // offset 40 with a delta of -100 clamps to 0 and returns -40, leaving -60 for the
                 // list.
-                if (state.busy || old == 0f || available.y > 0) return Offset.Zero
                 state.offset = (old + available.y).coerceAtLeast(0f)
                 return Offset(0f, state.offset - old)
             }
@@ -124,6 +164,9 @@
                 // reaches the top of the list stops there.
                 if (state.busy || source != NestedScrollSource.UserInput) return Offset.Zero
                 if (y <= 0 || !isNeedRefresh || onRefresh == null) return Offset.Zero
+                // A pull during the spring-back continues from the height the header has now; the
+                // animation would otherwise overwrite it on the next frame.
+                state.stopSettling()
                 if (state.offset == 0f) state.refreshFlag = SmartSwipeStateFlag.IDLE
                 // Capped at twice the threshold, yet the whole delta is reported as consumed, so
                 // nothing passes on to parents; for example, 60 px left over adds 30 px of pull.
@@ -134,12 +177,14 @@
             override suspend fun onPreFling(available: Velocity): Velocity {
                 val pulled = state.offset
                 if (state.busy || pulled == 0f) return Velocity.Zero
-                // Launched rather than awaited so the fling returns at once; the choice uses the
-                // pull as it was at release, and all velocity is consumed so the list does not
-                // fling meanwhile.
-                scope.launch {
-                    if (pulled >= threshold && onRefresh != null) state.run(threshold, onRefresh)
-                    else state.animateOffset(0f)
+                // Both branches launch rather than await so the fling returns at once; the choice
+                // uses the pull as it was at release, and all velocity is consumed so the list does
+                // not fling meanwhile. Only the spring-back can be stopped by a later drag, the
+                // refresh is launched apart from it.
+                if (pulled >= threshold && onRefresh != null) {
+                    scope.launch { state.run(threshold, onRefresh) }
+                } else {
+                    state.settle(scope)
                 }
                 return available
             }
